The membership screen always starts with the first plan selected. A screen that promotes a particular plan cannot open it with that plan already chosen, and a plan far down the list is never offered at all. The user's own tap is also forgotten whenever the plans are bound again, for example after a rotation, so they can end up paying for a plan they did not pick.

Let callers pass a plan's goodsId to MemberActivity.start, show that plan preselected if it is on offer, and keep the user's choice across rebinding and recreation. Existing callers must see no difference on opening.

The selection problem sits at the end of bindGoods, which finishes with an unconditional selectGoods(goods1Layout). Whatever was selected before, and whatever the caller had in mind, a non-empty list always leaves the first layout selected. The two click listeners call selectGoods, which only sets isSelected on the two layouts, so a tap leaves no record that bindGoods could consult the next time it runs.

That matters because bindGoods probably runs more than once in the life of the screen. It is called from the memberGoods observer, so each successful response ends in a rebind. After a rotation the view model most likely survives and redelivers its last list, and then a fresh request may deliver another one. Each delivery puts the selection back on the first plan, and the user may not notice before pressing the pay button.

The second gap is on the way in. start takes only an Activity and builds an Intent without extras, so a caller cannot say which plan it is promoting. UserServiceImpl and UserMainFragment both call start with a single argument, and both should go on opening the screen exactly as they do now. I therefore leave that function alone and add a second start that also takes a goodsId.

I prefer a separate overload to a default parameter on the existing function. A default argument would serve Kotlin callers, but it would change the signature of the compiled method, which would break any Java code that calls it through the companion. The overload costs a few lines and removes that question.

There are two different pieces of information here, and I want to keep them apart. The caller's request belongs to the intent, does not change while the screen is open, and comes back with the intent when the system recreates the activity. The user's tap is newer and has to win over the request. So requestedGoodsId reads the extra on demand, while chosenGoodsId is a field that goes through the saved instance state.

Folding both into one preferred id would be shorter, but it fails in one case. Suppose the caller asks for the third plan, which is then shown in the second slot, and the user taps the first plan. With a single id the request would be overwritten, so the next rebind would put a different plan in the second slot. With two ids the slots depend on the request alone and the selection depends on the tap first, so both stay stable.

I record the goodsId rather than the index or the layout. The server's list may change order between two responses, and an index would then silently point to another plan. Only taps are recorded, through chooseGoods. If bindGoods also stored its own default, a plan that nobody picked would be treated as the user's wish from then on.

The screen has room for two plans, and bindGoods uses only goods[0] and goods[1]. A requested plan at index 2 or later would never appear, so preselecting it would be impossible. pickShownGoods solves this before binding: it returns the list untouched when the requested index is below SHOWN_GOODS_COUNT, which is 2, and otherwise returns the first plan followed by the requested one. Keeping the first plan in its place means that the server's leading offer is still on screen. Since indexOfGoods returns -1 for a missing or empty id, a screen opened without a request always takes the untouched path.

Take a response with the ids a, b and c, and a user who taps b. Today the tap selects goods2Layout, and the next successful response runs selectGoods(goods1Layout), so a is selected again. With the new code the tap stores b in chosenGoodsId, the next bindGoods finds b at index 1, and goods2Layout stays selected. The same holds after a rotation, because onSaveInstanceState writes b and onToolbarInit reads it back before any list is bound.

Now take the same three plans and a caller that wants c. Today there is no way to express that: a and b are bound and a is selected. With start(activity, "c"), the index is 2, pickShownGoods returns a and c, and bindGoods finds c at index 1 and selects the second layout. If the user then taps a, chosenGoodsId is a, and a rebind still shows a and c but keeps a selected.

Some requests cannot be met. If the requested id is not in the response, indexOfGoods gives -1, the list is bound as it came, and the first plan is selected, which is the present default. The same fallback applies when the tapped plan disappears from a later response: the requested plan is tried next, and then the first one. I do not show a message for this, because the user never asked for the missing plan by name and the screen is still fully usable.

Null ids need care, because a goodsId could be null on either side of the comparison. Comparing two nulls would match a plan that has no id, so indexOfGoods rejects a null or empty argument before it searches. With a single plan in the list, the found index can only be 0 or -1, and both lead to goods1Layout, so a hidden second layout is never selected.

One thing still has to be checked outside this code: the launch mode of the activity. If it is declared as standard, every start creates a new instance with its own intent and the extra is always current. If it were singleTop or similar, a second start could reach an existing instance that still holds the old intent, and that would need separate handling. I expect the standard mode.

Tests should cover the selection as a table over the requested id, the tapped id and the list. The rows that matter are neither id set, a request at index 1, a request at index 2, an unknown request, and a tap that overrides a request. A recreation test should tap the second plan, recreate the activity, deliver the list twice, and assert that the second layout is still selected both times. A last case should open the screen through the one-argument start and assert that the first two plans are shown with the first one selected.

@@ -54,6 +54,20 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(MemberViewModel::class.java)
     }
+
+    /**
+     * The goodsId of the plan the caller asked for, or null when it named none. A recreated
+     * activity gets the same intent back, so this needs no saved state of its own.
+     */
+    private val requestedGoodsId: String?
+        get() = intent.getStringExtra(EXTRA_GOODS_ID)
+
+    /**
+     * The goodsId of the plan the user tapped last, or null while the user has tapped none. A plan
+     * that bindGoods selects by itself is not recorded here, so a default never passes for the
+     * user's own choice.
+     */
+    private var chosenGoodsId: String? = null
 
     override fun getLayoutId() = R.layout.user_member_activity
 
@@ -160,8 +174,20 @@
         setSupportActionBar(titleBar)
 
         refreshUserInfo()
+        // 恢复用户之前点选的套餐
+        // Restored before any list is bound, so the first bindGoods with plans already sees it.
+        chosenGoodsId = savedInstanceState?.getString(KEY_CHOSEN_GOODS_ID)
         // Hides the plan section until the memberGoods observer supplies a list.
         bindGoods(null)
+    }
+
+    /**
+     * Keeps the plan the user tapped, so that a recreated screen selects it again once the plans
+     * are bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_GOODS_ID, chosenGoodsId)
     }
 
     override fun onToolbarReady(toolbar: Toolbar?) {
@@ -173,8 +199,8 @@
         payBtn.setOnClickListener(payClickListener)
 
         // 套餐单击监听器
-        goods1Layout.setOnClickListener { selectGoods(it) }
-        goods2Layout.setOnClickListener { selectGoods(it) }
+        goods1Layout.setOnClickListener { chooseGoods(it) }
+        goods2Layout.setOnClickListener { chooseGoods(it) }
 
         // 查看用户协议 / 隐私政策
         buyProtocolTv.setOnClickListener {
@@ -239,7 +265,9 @@
             // Any non-negative code counts as success.
             if (code >= 0) {
                 // 刷新成功了
-                bindGoods(result.data?.data)
+                // The list is arranged first, so that a plan named by the caller is among the
+                // plans that get bound.
+                bindGoods(pickShownGoods(result.data?.data))
             } else {
                 // On failure the plan section is hidden, and the code appears in both the toast
                 // and the log.
@@ -273,10 +301,47 @@
         goods2Layout.isSelected = goods2Layout == v
     }
 
+    /**
+     * Handles a tap on a plan layout: selects it and remembers its goodsId, so that the choice
+     * outlives the next bindGoods and a recreation of the activity.
+     */
+    private fun chooseGoods(v: View) {
+        selectGoods(v)
+        chosenGoodsId = (v.tag as? MemberGoods)?.goodsId
+    }
+
+    /**
+     * Returns the position of the plan with the given goodsId, or -1 when there is none. A null or
+     * empty goodsId never matches, not even a plan that has no goodsId itself.
+     */
+    private fun indexOfGoods(goods: List<MemberGoods>, goodsId: String?): Int {
+        if (goodsId == null || goodsId.isEmpty()) {
+            return -1
+        }
+        return goods.indexOfFirst { it.goodsId == goodsId }
+    }
+
+    /**
+     * Makes sure that the plan named by the caller is one of the plans bindGoods shows. The list
+     * is returned as it is when the caller named no plan, when the plan is not on offer, or when
+     * it already stands within the first SHOWN_GOODS_COUNT items. Otherwise the first plan keeps
+     * its place and the requested plan takes the second one.
+     */
+    private fun pickShownGoods(goods: List<MemberGoods>?): List<MemberGoods>? {
+        if (goods == null) {
+            return null
+        }
+        val requestedIndex = indexOfGoods(goods, requestedGoodsId)
+        if (requestedIndex < SHOWN_GOODS_COUNT) {
+            return goods
+        }
+        return listOf(goods[0], goods[requestedIndex])
+    }
+
     // 绑定套餐信息
     private fun bindGoods(goods: List<MemberGoods>?) {
         // Only the first two items are used; with a list of three, goods[0] and goods[1] are bound
-        // and goods[2] is ignored.
+        // and goods[2] is ignored. pickShownGoods has moved a requested plan forward by then.
         if (goods == null || goods.isEmpty()) {
             // 隐藏套餐View
             goodsLayout.visibility = View.GONE
@@ -304,11 +369,36 @@
             goods2Layout.tag = goods2
         }
 
-        // 选中套餐1
-        selectGoods(goods1Layout)
+        // 选中套餐：优先用户点选的，其次调用方指定的，默认套餐1
+        val chosenIndex = indexOfGoods(goods, chosenGoodsId)
+        val selectedIndex = if (chosenIndex >= 0) chosenIndex
+                else indexOfGoods(goods, requestedGoodsId)
+        // Index 0 and the not-found value -1 both lead to the first plan.
+        selectGoods(if (selectedIndex == 1) goods2Layout else goods1Layout)
     }
 
     companion object {
+        // Intent extra: the goodsId of the plan to select when the screen opens.
+        private const val EXTRA_GOODS_ID = "extra_goods_id"
+
+        // Saved state: the goodsId of the plan the user tapped.
+        private const val KEY_CHOSEN_GOODS_ID = "key_chosen_goods_id"
+
+        // The layout has room for this many plans.
+        private const val SHOWN_GOODS_COUNT = 2
+
+        /**
+         * 打开会员界面，并默认选中指定套餐
+         *
+         * If the plan is not on offer, the screen opens as it does without a goodsId. Once the
+         * user taps a plan, that choice takes precedence over the one given here.
+         */
+        fun start(activity: Activity, goodsId: String) {
+            val intent = Intent(activity, MemberActivity::class.java)
+            intent.putExtra(EXTRA_GOODS_ID, goodsId)
+            activity.startActivity(intent)
+        }
+
         // activity传入需要为Activity，而不是为BaseActivity
         fun start(activity: Activity) {
             // Starts the screen with a plain explicit intent that carries no extras.
